The route parser always keeps every field it does not recognise and attaches the whole lot to the parsed message. A caller that only reads the known route values has no way to ask for anything else, so messages from a newer sender carry data along that the caller will never look at. Let callers choose a parser that reads past unrecognised fields and drops them, including on the unfinished message that comes with a parse failure. Parsers created the way they are today must keep unknown fields exactly as now, and unknown fields must end parsing in the same cases.

Today the parser makes one unknown-field builder at the start of each call, and the default branch of the switch hands every unrecognised tag to it through `unknownFields.i(tag, input)`. When the loop ends, `unknownFields.f()` goes into `route.c_3`, and the handler for an escaping `Throwable` makes the same assignment before it rethrows. The class has no field and no constructor of its own, so nothing about this can be chosen. Whoever parses a route gets the unknown data with it.

Keeping unknown fields is the right default, because a program that passes a message on probably wants to write back what it did not understand. It is a poor fit for a consumer that reads a few known values and then holds the route for a while. The further a sender's schema moves ahead, the more such a consumer stores for nothing. Clearing `c_3` after the parse is possible, but each caller would have to remember it, also on the unfinished message of an exception, and everything would still have been collected first.

I can't simply ignore an unrecognised tag. When the default branch runs, only the tag has been taken from the input, and the value is still waiting. If I went back to the top of the loop at that point, the next `input.o()` would read value bytes as a tag. The call to `i` on the builder does two jobs at once: it consumes the value and it records it. I need the first without keeping the second. The input type probably has some way of skipping a field, but these lines don't use one, and I would rather not rest the change on a method whose behaviour I have to assume.

The call I already have is enough. When discarding, I give each unknown field a fresh builder from `a5_2.d()`, call `i` on it, and let it go. The bytes are consumed by the same code as before and the boolean result means the same thing. The builder named `unknownFields` never receives anything, so `unknownFields.f()` at either exit builds from an untouched builder. That leaves both assignments to `route.c_3` as they are, and `c_3` still gets the result of `f()`, not a null that other code may not expect.

A simpler variant would collect into `unknownFields` as now and swap in an empty result at the end. I decide against it for two reasons. It holds every unknown value until the parse finishes, which loses much of the benefit when there are many of them, and it needs the condition at both exits, where one could later be forgotten. Choosing the target at the moment a field is read puts the decision in one place. The cost is a small short-lived builder per unknown field, and only for callers who asked to discard.

Take a varint under field number 10, with tag 80 and value 7, arriving at the default branch. At present `unknownFields.i(80, input)` reads the 7 and stores it, and `route.c_3` ends up holding field 10. With a parser from the no-argument constructor the helper picks `unknownFields` as its target, so the result is the same. With a discarding parser the target is a new builder: the 7 is still read, the loop carries on at the next tag, and `route.c_3` is built with nothing in it.

The second case to keep straight is a false result. An end-group tag such as 12, field 1 with wire type 4, is the likely way to get one. Now that sets `done` and the route is returned without an error. The helper returns whatever `i` returned in both modes, so parsing still stops quietly there. Turning that into an error might be worth a discussion, but it is a different question, and mixing it in would make the discarding parser differ in more than its name says.

Failures need the same care. If the input breaks off inside an unknown value, the exception leaves the helper as an `IOException`, or a subclass of it, and passes through the same surrounding handlers as before. The `Throwable` handler then sets `route.c_3`. In discarding mode that is again the empty result, including for unknown fields that had been read completely before the failure. The comment there says the unfinished message carries the unknown fields too, which would no longer hold for every parser, so it has to mention the option, and so does the description at the top.

For the way in, I keep an explicit public constructor without arguments, since today's implicit one is public and existing code probably uses it. The other mode comes from a static factory, `discardingUnknownFields()`, backed by a private constructor. A bare `new QueryParser(false)` would tell a reader nothing at the call site. The setting is a final field and the builders stay local to each call, so the new field brings no changing state into a parser that is reused.

A test should parse one input, with an unknown field placed between two known ones, through both parsers. The known values must match, which proves the unknown value was really consumed, while `c_3` holds the field for the default parser and is empty but not null for the discarding one. A second test should cut the input short after a complete unknown field and check the unfinished message in both modes. A third should give both parsers an end-group tag and expect a normal return from each.

@@ -2,7 +2,8 @@
  * Reads a RouteInfo2 from a protobuf stream by hand, switching on each wire tag until tag 0 or a
  * rejected unknown tag ends the loop. Known fields are set directly on the message. Everything
  * else goes into unknownFields, which is attached to the message both on a normal return and when
- * an exception escapes.
+ * an exception escapes. A parser from discardingUnknownFields() reads past unknown fields without
+ * keeping them, so what it attaches is always empty.
  */
 package app.telemetry;
 
@@ -14,6 +15,26 @@
 import xytrack.com.google.protobuf.k3_2;
 
 public final class QueryParser extends d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields and attaches them to the parsed route. */
+    public QueryParser() {
+        this(true);
+    }
+
+    private QueryParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unknown fields and drops them. Known fields are parsed as
+     * usual. Use it only where the route is not written out again for someone who may need the
+     * dropped fields.
+     */
+    public static QueryParser discardingUnknownFields() {
+        return new QueryParser(false);
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         RouteInfo2 route = new RouteInfo2();
@@ -21,6 +42,7 @@
             // A null registry fails here with a NullPointerException before any input is read.
             throw null;
         }
+        // Stays empty for the whole call when this parser discards unknown fields.
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
 
@@ -64,8 +86,9 @@
                             route.extra = input.n();
                             break;
                         default:
-                            // A false result from unknownFields.i ends parsing without an error.
-                            if (!unknownFields.i(tag, input)) {
+                            // A false result ends parsing without an error, whether unknown
+                            // fields are kept or discarded.
+                            if (!readUnknownField(tag, input, unknownFields)) {
                                 done = true;
                             }
                             break;
@@ -79,7 +102,8 @@
                 }
             } catch (Throwable e) {
                 // Unknown fields are stored before the rethrow, so the unfinished message carries
-                // them too.
+                // them too. For a discarding parser this stores an empty set, as on a normal
+                // return.
                 route.c_3 = unknownFields.f();
                 throw e;
             }
@@ -88,4 +112,20 @@
         route.c_3 = unknownFields.f();
         return route;
     }
+
+    /**
+     * Consumes the value that belongs to an unknown tag. The value has to be read even when it is
+     * not wanted, because the next tag only starts after it. When discarding, it goes into a
+     * builder of its own that is dropped at once, so nothing piles up during a long parse.
+     *
+     * @return false if the tag was rejected and parsing should end
+     */
+    private boolean readUnknownField(
+            int tag, i input, xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        xytrack.com.google.protobuf.x4_2 target = unknownFields;
+        if (!keepUnknownFields) {
+            target = xytrack.com.google.protobuf.a5_2.d();
+        }
+        return target.i(tag, input);
+    }
 }
